The tablet can only set a colonist's schedule one hour at a time. Giving one colonist the same assignment for the whole day takes twenty-four separate requests, and each is answered with a fresh colony list. Giving everyone nearby the same assignment for one hour takes a request per colonist. We want the tablet's client-to-server messages to cover both cases with a single request and a single answer, under the same reach and hour limits as today. Existing requests must keep working unchanged. Offering this on the tablet screen can follow separately.

Today SCHEDULE is the only action that touches a schedule, and it carries exactly one colonist and one hour. The handler looks the colonist up, checks that hour is at least 0 and below 24, calls c.schedule.set once, and then falls through to the end of the method, where RimNetwork.toPlayer sends a newly built ColonyListPacket. That suits a single click on a cell. It is a poor fit for the two things a player most often wants from a timetable: the same assignment all day for one colonist, or the same hour for everybody.

The cost shows in numbers. To give the colonist with entity id 17 the assignment ANYTHING for a whole day, the client has to send schedule(17, 0, ANYTHING) through schedule(17, 23, ANYTHING). That is 24 packets, and since every handled SCHEDULE ends in the list being built and sent, also 24 colony lists, of which only the last matters. With a whole-day action the same result is one packet, 24 calls to set on the server and one list back. The tablet screen already sends schedule requests hour by hour with a brush, so this is a natural next step for it.

I want two new actions, SCHEDULE_DAY and SCHEDULE_COLONY, each with a small factory next to schedule. An obvious alternative is a general span of hours with a start and an end, but the packet has only one hour field, so that would need another value on the wire or two numbers squeezed into one. Both new actions fit the fields that write already sends: the day action needs only the entity id and assignment, the colony action only the hour and assignment. The unused number is sent as 0, much as the two-argument constructor already does with the hour.

The position of the new actions in the enum matters. The action goes through the buffer as an enum, which probably means by its position, so putting them anywhere but the end would shift the meaning of the present ones. They go after SCHEDULE, with a comment saying why. An older server would not know the new values, but client and server of a mod are probably kept at the same version, and nothing sends them until the screen is taught to.

The colony action must not become a way to reach further than the single-hour one. The single lookup accepts a colonist only if m_6084_ holds and its m_20270_ value against the player is no more than Order.RANGE. I don't want to assume that ColonyTabletItem.colonistsNear applies the same limit, so I move that condition into inReach and use it in both places. If the two ranges differ, the stricter one wins. The lookup by id keeps its outcome: the same two tests run in the same order after the instanceof.

The hour check gets the same treatment. It becomes hourValid, with 24 named as HOURS, and the day loop uses that constant as its bound too. A colony request for hour 24 therefore sets nothing on anyone, just as a SCHEDULE request for hour 24 sets nothing now. In both cases the list still goes back, so the dashboard settles on the real state. The day action ignores the hour field entirely, so no value there can make it fail.

Neither new case returns early, which is deliberate: both should end in the one list that the closing lines already send, after all the schedules are written. If the named colonist is gone or out of reach, the day action does nothing apart from that reply, matching the single-hour case.

A test should pin down that scheduleDay changes hours 0 and 23 as well as the middle of the day and leaves other colonists alone, and that scheduleColony changes only the given hour, for colonists within Order.RANGE and none beyond it. It should also cover hours -1 and 24 being ignored, exactly one list per request, and the earlier actions keeping their order in the enum.

@@ -28,8 +28,16 @@
         /** Scan the room the player stands in. */
         SCAN_HERE,
         /** Set one hour of a colonist's schedule. */
-        SCHEDULE
+        SCHEDULE,
+        // new actions go last, so that the older ones keep their position
+        /** Set every hour of a colonist's schedule to one assignment. */
+        SCHEDULE_DAY,
+        /** Set one hour in the schedule of every colonist nearby that an order reaches. */
+        SCHEDULE_COLONY
     }
+
+    /** Hours in a colonist's schedule. */
+    private static final int HOURS = 24;
 
     public TabletPacket(Action action, int entityId) {
         this(action, entityId, 0, Schedule.Assignment.ANYTHING);
@@ -37,6 +45,16 @@
 
     public static TabletPacket schedule(int entityId, int hour, Schedule.Assignment a) {
         return new TabletPacket(Action.SCHEDULE, entityId, hour, a);
+    }
+
+    /** The same assignment for one colonist's whole day. */
+    public static TabletPacket scheduleDay(int entityId, Schedule.Assignment a) {
+        return new TabletPacket(Action.SCHEDULE_DAY, entityId, 0, a);
+    }
+
+    /** The same assignment in one hour for all colonists within reach. */
+    public static TabletPacket scheduleColony(int hour, Schedule.Assignment a) {
+        return new TabletPacket(Action.SCHEDULE_COLONY, 0, hour, a);
     }
 
     public void write(FriendlyByteBuf buf) {
@@ -76,7 +94,20 @@
             }
             case SCHEDULE -> {
                 ColonistEntity c = colonist(sp);
-                if (c != null && hour >= 0 && hour < 24) c.schedule.set(hour, assignment);
+                if (c != null && hourValid()) c.schedule.set(hour, assignment);
+            }
+            case SCHEDULE_DAY -> {
+                ColonistEntity c = colonist(sp);
+                if (c != null) {
+                    for (int h = 0; h < HOURS; h++) c.schedule.set(h, assignment);
+                }
+            }
+            case SCHEDULE_COLONY -> {
+                if (hourValid()) {
+                    for (ColonistEntity c : ColonyTabletItem.colonistsNear(sp)) {
+                        if (inReach(c, sp)) c.schedule.set(hour, assignment);
+                    }
+                }
             }
         }
         // the dashboard shows the change at once
@@ -86,7 +117,16 @@
     /** The colonist this packet names, if it is alive and within order range. */
     @Nullable
     private ColonistEntity colonist(ServerPlayer sp) {
-        return sp.m_9236_().m_6815_(entityId) instanceof ColonistEntity c && c.m_6084_()
-                && c.m_20270_(sp) <= Order.RANGE ? c : null;
+        return sp.m_9236_().m_6815_(entityId) instanceof ColonistEntity c && inReach(c, sp) ? c : null;
+    }
+
+    /** Orders only reach colonists that are alive and within order range. */
+    private static boolean inReach(ColonistEntity c, ServerPlayer sp) {
+        return c.m_6084_() && c.m_20270_(sp) <= Order.RANGE;
+    }
+
+    /** Whether the hour this packet names exists in a schedule. */
+    private boolean hourValid() {
+        return hour >= 0 && hour < HOURS;
     }
 }
